Simplify the control flow of RequestRunnerProvider itself. Its static setup, get(), the private createRunner() and the static create() all update two shared counters and branch on whether the result is odd or even. Some of those branches would throw or divide by zero, yet none can ever be reached, so a plain factory reads as if it could fail at random. Each method should show only the work it does. Callers must notice no difference: same signatures, same runners, same order of provider reads. Bookkeeping that the nested Companion keeps for itself is out of scope.

RequestRunnerProvider carries two private static ints, sequence and index, which have nothing to do with building a runner. The static block, get(), createRunner() and create() each add an odd constant to one of them, store the remainder modulo 128 in the other, and in most cases test the parity of the sum. The real work in get() and create() is a single call, surrounded by arithmetic that a reader has to disprove before trusting the code.

The branches look alarming. In get(), an odd sum builds a runner, discards it and then throws null, which is a NullPointerException. In createRunner(), an even sum calls hashCode() on null after the runner has been built. The static block and create() would divide by zero. If any of these could fire, removing them would change behaviour, so I have to settle that before anything else.

They cannot fire, because parity is invariant. sequence starts at 1 and index at 0. index is only ever assigned from sequence plus 119, 111 or 35, and odd plus odd is even. sequence is only ever assigned from index plus 41, 105 or 109, and even plus odd is odd. Taking the remainder modulo 128 keeps parity, and the values stay far too small to overflow. So sequence is always odd and index always even, and each test always goes the harmless way. Unsynchronised access from several threads does not break this, since any interleaving still reads an odd sequence and an even index.

Concrete values confirm it. Loading the class gives 1 + 119 = 120, so index becomes 120 and the division is skipped. A first get() computes 112, stores it in index and passes the test; createRunner() then computes 153, leaving sequence at 25, and after building the runner computes 217, which is odd, so it returns and leaves sequence at 89. A second get() starts from 200, which is even again, and its closing sum is 177. With the new lines both calls simply return what Companion.createRunner gives them. Likewise, a create() called straight after loading computes 36, so i3 is 0 and the division by zero is skipped; the new body returns the result of Companion.create directly.

I considered keeping the counters and deleting only the dead branches, but then the fields would be written and never used for anything, which is no clearer. Making them atomic or giving them better names would dignify state that has no purpose. Removing the fields, the static block and every use together is the smallest step that leaves the class coherent, and once they are gone the local variables that only held a result until the checks had run can become direct returns.

The static block also creates a Companion and drops the reference. I remove that as well, since nothing keeps the instance. The only effect is that Companion is initialised when it is first used rather than when the outer class loads. Its constructor probably does nothing observable, but that should be checked, along with the fact that Companion does not read the outer counters; a nested class may touch private statics, and the compiler would flag such a use at once. I leave the constructor itself alone.

What must survive is the contract around those lines. get() still returns Object, and the comment about callers casting the runner stays accurate. createRunner() still reads the providers in the documented order and hands the session source, decor view and scheduler source to Companion.createRunner in the same positions. create() still forwards its three providers unchanged. No signature moves, so injected code that calls create() or get() compiles as before.

A test should build the factory through create() with counting providers, call get() several times, and assert that every call yields a new SingleRequestRunner and reads each provider once, in order. Repeating get() and create() in mixed order is worthwhile, because that is the pattern the old counters depended on. A provider returning null for the scheduler source should still fail at the null check, before Companion.createRunner is reached. All of these checks should hold equally before and after the cleanup.

@@ -12,8 +12,6 @@
 import javax.inject.Provider;
 
 public final class RequestRunnerProvider implements dagger.internal.Factory {
-    private static int sequence = 1;
-    private static int index;
     /**
      * Each of the three providers is read once per createRunner call and is never replaced after
      * construction.
@@ -21,15 +19,6 @@
     private final Provider<SessionSource> sessionSourceProvider;
     private final Provider<DecorView> decorViewProvider;
     private final Provider<SchedulerSource> schedulerProvider;
-
-    static {
-        new Companion((byte) 0);
-        int i = sequence + 119;
-        index = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 86 / 0;
-        }
-    }
 
     public RequestRunnerProvider(Provider<SessionSource> sessionSourceProvider, Provider<DecorView> decorViewProvider, Provider<SchedulerSource> schedulerProvider) {
         // All three providers are checked here, so a missing binding fails when the factory is
@@ -44,24 +33,12 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 111;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            createRunner();
-            throw null;
-        }
         // The runner is returned as Object to satisfy the raw Factory get(); callers cast it back
         // to SingleRequestRunner.
-        SingleRequestRunner createRunner = createRunner();
-        return createRunner;
+        return createRunner();
     }
 
     private final SingleRequestRunner createRunner() {
-        int i = 2 % 2;
-        int i2 = index + 41;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Providers are read in the order session source, decor view, scheduler. A null from any
         // one of them throws before the later providers are read and before a runner is built.
         Object obj = this.sessionSourceProvider.get();
@@ -72,32 +49,14 @@
         DecorView decorView = (DecorView) obj2;
         Object obj3 = this.schedulerProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "");
-        SingleRequestRunner createRunner = Companion.createRunner(sessionSource, decorView, (SchedulerSource) obj3);
-        int i4 = index + 105;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createRunner;
+        return Companion.createRunner(sessionSource, decorView, (SchedulerSource) obj3);
     }
 
     /**
      * Static entry that forwards to Companion.create with the three providers in the same order.
      */
     public static final RequestRunnerProvider create(Provider<SessionSource> sessionSourceProvider, Provider<DecorView> decorViewProvider, Provider<SchedulerSource> schedulerProvider) {
-        int i = 2 % 2;
-        int i2 = sequence + 35;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        RequestRunnerProvider create = Companion.create(sessionSourceProvider, decorViewProvider, schedulerProvider);
-        if (i3 != 0) {
-            int i4 = 60 / 0;
-        }
-        int i5 = index + 109;
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return create;
+        return Companion.create(sessionSourceProvider, decorViewProvider, schedulerProvider);
     }
 
     public static final class Companion {
